Tapping Cancel or Apply on the orientation panel doesn't close it at once, because the back stack pop is queued. Until it runs, the panel stays on screen and every button still works. A quick double tap on Cancel resets the image twice and pops a second back stack entry, closing whatever sits below the panel. A rotate or flip tapped just after Apply still reaches the host after the user has confirmed. Once Cancel or Apply has been handled, the panel should ignore further taps and pop itself exactly once.

The panel's click listener dispatches on the view id. The four transform buttons call onRotate, onFlipVertical or onFlipHorizontal on the host. Cancel calls onReset and then getFragmentManager().popBackStack(). Apply only calls popBackStack(). The only early exit is when callbacks is null, which covers clicks after onDetach.

The weak spot is the window between the first pop request and the moment the fragment detaches. popBackStack() does not remove the fragment synchronously; it schedules the pop on the main thread. During that window the view is still laid out, the buttons are still enabled, and callbacks is still set because onDetach has not run. So the listener treats every tap as if nothing had happened.

A double tap on Cancel shows it well. Today the first tap sends onReset and schedules a pop. The second tap sends onReset again and schedules a second pop. The second pop takes whatever entry is under the panel, which could be another panel or the host's own state. With the new code, the first tap sends onReset once, marks the panel as closing, disables the six buttons and schedules one pop. The second tap, if it is delivered at all, returns at the closing check. A tap on the right-rotate button just after Apply today still calls onRotate(90) on a host that believes the user has confirmed. Afterwards it is dropped the same way.

I'll keep this inside the panel with a boolean closing field, set when Cancel or Apply is handled and checked at the top of onClick next to the existing callbacks check. I considered leaning only on isRemoving(). It doesn't help here, because that flag flips only when the transaction actually runs, which is exactly the window I need to cover. Disabling the buttons alone isn't enough either: clicks already queued before setEnabled(false) can still arrive. So the flag is the real guard, and disabling the buttons is feedback that the panel is done.

Both closing buttons route through one private helper, closePanel. It sets the flag, disables the buttons and then pops. Before popping it checks isAdded() and isRemoving(). If the fragment is no longer added, getFragmentManager() can't be relied on. If the fragment is already being removed, for example because the host replaced or popped it, another pop would remove the entry above or below instead of this panel. In both cases skipping the pop is right, because the panel is going away anyway.

Cancel keeps its order: onReset is sent first and the panel is popped after, so the host still undoes the changes while the panel is attached, as the existing comment says. Setting the flag inside closePanel, after onReset, is safe. onReset runs synchronously on the main thread, so no second click can slip in between the reset and the flag being set.

To disable the buttons, the helper needs their ids in one place. I'll add a static BUTTON_IDS array with the six ids the switch handles and use it in onCreateView for listener registration too. That way the set of registered buttons and the set that gets disabled can't drift apart. The existing comment about a button that is not registered never reaching the switch still holds, so I keep it and let it describe the loop. The ids are already used as case labels, so putting them in a static array is fine.

Disabling is done through getView(), which can be null if the view is already destroyed. In that case there is nothing to disable and the helper simply skips that step. The buttons are looked up by id each time, and a missing one is skipped rather than dereferenced, since the helper can run late in the lifecycle.

onCreateView resets closing to false. The panel can get a fresh view while the same fragment instance stays alive, for instance when it comes back from the back stack after another transaction replaced it. A new view has enabled buttons, so the flag should match and clicks should be accepted again. A configuration change creates a new instance, where the field starts false anyway.

Nothing the host sees changes in the normal case. One tap on a transform button still sends the same call with the same argument, +90 or -90 for the rotations. One tap on Cancel still sends one onReset followed by one pop, and Apply still pops once. onDetach still reports onPanelAction with the tag and clears callbacks. onBackPressed keeps returning false, and the OrientationCallbacks interface is untouched, so the edit activity that implements it and shows this panel needs no change.

The only visible differences come after Cancel or Apply has been handled. From then on the buttons look disabled, further taps are ignored, and a pop is skipped when the fragment is no longer added or is already being removed.

A test should pin down several things. Two clicks on Cancel before the transaction executes produce exactly one onReset and leave the back stack one entry shorter, not two. A rotate click delivered after Apply does not reach onRotate. All six buttons are disabled after either closing button. After the view is recreated, the transform buttons dispatch again.

@@ -14,7 +14,23 @@
 import co.dorvara.piclabstudio.R;
 
 public class OrientationFragment extends PanelFragment {
+    /**
+     * Ids of the buttons that share clickListener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel_button, R.id.apply_button,
+            R.id.left, R.id.right,
+            R.id.vertical, R.id.horizontal
+    };
+
     private OrientationCallbacks callbacks;
+
+    /**
+     * Set once Cancel or Apply has been handled. popBackStack() is asynchronous, so the panel
+     * stays on screen and keeps receiving clicks until the transaction runs; without this flag a
+     * second tap would reset again, send a transform after Apply, or pop a second entry.
+     */
+    private boolean closing;
 
     /**
      * Views with any other id do nothing.
@@ -24,6 +40,10 @@
         public void onClick(View view) {
             // Drops clicks that arrive after onDetach has cleared callbacks.
             if (callbacks == null) {
+                return;
+            }
+            // Drops clicks that arrive after Cancel or Apply while the pop is still pending.
+            if (closing) {
                 return;
             }
 
@@ -45,14 +65,42 @@
                     // The reset is sent before the panel is popped, so the host undoes the changes
                     // while the panel is still attached.
                     callbacks.onReset();
-                    getFragmentManager().popBackStack();
+                    closePanel();
                     break;
                 case R.id.apply_button:
-                    getFragmentManager().popBackStack();
+                    closePanel();
                     break;
             }
         }
     };
+
+    /**
+     * Marks the panel as closing, disables its buttons and pops it off the back stack. The pop is
+     * skipped when the fragment is no longer added or is already being removed, because popping
+     * then would take away another back stack entry instead of this panel.
+     */
+    private void closePanel() {
+        closing = true;
+        setButtonsEnabled(false);
+
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Returns false, unlike the filter panel, which hides itself and returns true.
@@ -68,14 +116,12 @@
 
         // Each of the six buttons gets the same listener; a button that is not registered here
         // never reaches the switch.
-        root.findViewById(R.id.cancel_button).setOnClickListener(clickListener);
-        root.findViewById(R.id.apply_button).setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(clickListener);
+        }
 
-        root.findViewById(R.id.left).setOnClickListener(clickListener);
-        root.findViewById(R.id.right).setOnClickListener(clickListener);
-
-        root.findViewById(R.id.vertical).setOnClickListener(clickListener);
-        root.findViewById(R.id.horizontal).setOnClickListener(clickListener);
+        // A new view starts with enabled buttons, so the panel accepts clicks again.
+        closing = false;
 
         return root;
     }
